NicknameView gives no clue about how it settles on its text sizes or which nickname it shows. If neither the simple nor the royal text style yields a size, it silently passes -1 to the royal nickname as a text size, and a theming mistake has to be found with a debugger. Make that case show up as a warning in the log. On request, the log should also tell where each size comes from and what each setModel call does. The nickname text must never be logged, and what appears on screen must not change.

The constructor resolves two text sizes, one from commonComponentsNicknameSimpleTextStyle and one from commonComponentsNicknameRoyalTextStyle, and resolveTextSize uses -1 for "nothing found". The royal result is compared with -1 and then thrown away, so only the boolean usesSimpleTextSize survives. When it is true, simpleTextSize goes to binding.royalNickname.setTextSize. Nothing checks whether simpleTextSize is itself -1, and nothing records that this happened.

Two sets of inputs show the gap. With a simple size of 42 and no royal size, the present lines set usesSimpleTextSize to true and call setTextSize(42.0f), which is the intended fallback. With neither size found, they take exactly the same path and call setTextSize(-1.0f). From outside, the two cases differ only in how the royal nickname looks. After the change both calls are still made with the same values, but the second case also writes a warning that names both style attributes.

I considered skipping the setTextSize call when the size is -1. That would change what the royal view receives, and how that view treats a negative size still has to be checked in its own code. The job here is to make the misconfiguration visible, so I leave the value alone. I do write the warning before the setTextSize call, so the cause is already in the log should the royal view reject the number.

The warning is deliberately narrow. A simpleTextSize of -1 next to a styled royal size of, say, 48 is no problem for the fallback, because usesSimpleTextSize is then false and the simple size is never passed on. Warning there would be noise, so the condition asks for both usesSimpleTextSize and simpleTextSize == -1. The debug line with both sizes still shows that combination to anyone who looks.

Knowing that a size is -1 does not explain why, and resolveTextSize is the only place that knows. Its final expression merges two sources with the elvis operator: a textSize resolved directly, or else defaultSize. I keep the direct lookup in a local, directSize, so the two can be told apart before they are merged. The returned value is still directSize ?: defaultSize, so precedence is unchanged. For a -1 result the message also separates a style whose own textAppearance has no textSize from a style that adds no textAppearance, because those two mistakes are mended in different places.

setModel has a similar blind spot. A model equal to the last one returns at once, which from outside looks the same as a call that never arrived. I log that skip, and I log which of the two views is shown otherwise. For a SimpleModel the line says whether the colour comes from the model or from the theme, since model.textColor ?: simpleTextColor hides that choice. For a RoyalModel it repeats usesSimpleTextSize, which ties a wrong-looking royal nickname back to the size fallback.

The nickname is user data, so no message contains it or interpolates the whole model, whose string form probably includes it. That limits the setModel lines to the model kind and the colour source, which is enough to follow the branches. I put this rule in the comment on the logging helper, because that is where someone adding another message will look.

Volume matters, because the conversation, follower and user list renderers bind this view, so setModel probably runs on every row bind while scrolling. The detailed lines therefore go through Log.isLoggable at DEBUG level, which is off by default and can be switched on for the NicknameView tag with the log.tag system property. The helper is inline and takes a lambda, so neither the message nor the resource entry name is built while it is off. The warning is not gated, but it can appear at most once per constructed view.

With many instances alive, a line without an owner is of little use. I prefix every message with the view itself, since the platform's View.toString gives the class, an identity hash and the id name when there is one. Looking up the id name by hand would need its own handling for views without an id or with a generated one, and the platform already covers those. It is safe in init too, because the superclass constructor has finished by then.

A test should pin down the warning in its three relevant combinations: both sizes missing gives one warning, only the royal size missing gives none, and only the simple size missing gives none. It should also check that the royal view still receives the simple size in the fallback case. With debug logging on, binding the same SimpleModel twice should give one line for showing it and one for skipping it, and neither may contain the nickname.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -48,7 +49,20 @@
   init {
     simpleTextSize = resolveTextSize(attrs, R.attr.commonComponentsNicknameSimpleTextStyle)
     // The royal nickname falls back to the simple text size when no royal size is styled
-    usesSimpleTextSize = resolveTextSize(attrs, R.attr.commonComponentsNicknameRoyalTextStyle) == -1
+    val royalTextSize = resolveTextSize(attrs, R.attr.commonComponentsNicknameRoyalTextStyle)
+    usesSimpleTextSize = royalTextSize == -1
+
+    logDebug {
+      "Text sizes: simple=$simpleTextSize px, royal=$royalTextSize px, " +
+        "usesSimpleTextSize=$usesSimpleTextSize"
+    }
+    // Logged before the size is applied, so the cause is on record even if the royal view rejects it
+    if(usesSimpleTextSize && simpleTextSize == -1)
+      Log.w(
+        TAG,
+        "$this: no text size found in commonComponentsNicknameSimpleTextStyle or " +
+          "commonComponentsNicknameRoyalTextStyle, the royal nickname gets $simpleTextSize"
+      )
 
     if(usesSimpleTextSize)
       binding.royalNickname.setTextSize(simpleTextSize.toFloat())
@@ -57,14 +71,22 @@
   fun setModel(model: NicknameModel) {
     when {
       // Data-class equality applies, so a new instance with equal fields is also skipped.
-      this.model == model -> return
+      this.model == model -> {
+        logDebug { "Skipped a model equal to the one last shown" }
+        return
+      }
       model is NicknameModel.SimpleModel -> {
+        logDebug {
+          val colorSource = if(model.textColor != null) "model" else "theme"
+          "Showing a SimpleModel, text colour from the $colorSource"
+        }
         binding.royalNickname.visibility = View.GONE
         binding.simpleNickname.visibility = View.VISIBLE
         binding.simpleNickname.text = model.nickname
         binding.simpleNickname.setTextColor(model.textColor ?: simpleTextColor)
       }
       model is NicknameModel.RoyalModel -> {
+        logDebug { "Showing a RoyalModel, usesSimpleTextSize=$usesSimpleTextSize" }
         binding.simpleNickname.visibility = View.GONE
         binding.royalNickname.visibility = View.VISIBLE
         binding.royalNickname.setModel(model)
@@ -100,7 +122,7 @@
       }
     } ?: -1
 
-    return getViewContext().obtainStyledAttributes(
+    val directSize = getViewContext().obtainStyledAttributes(
       attrs,
       R.styleable.TextAppearance,
       styleTextAppearance,
@@ -108,8 +130,33 @@
     ).run {
       getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1).takeIf { it != -1 }
         .also { recycle() }
-    } ?: defaultSize
+    }
+    val size = directSize ?: defaultSize
+
+    logDebug {
+      val source = when {
+        directSize != null -> "a direct textSize"
+        defaultSize != -1 -> "the style's own textAppearance"
+        customizedTextAppearance != null -> "nothing, the style's own textAppearance has no textSize"
+        else -> "nothing, the style adds no textAppearance of its own"
+      }
+      "${resources.getResourceEntryName(styleTextAppearance)} gives $size px from $source"
+    }
+
+    return size
   }
 
-  companion object
+  /**
+   * Writes a debug line that starts with this view, because a list holds many of them. The message
+   * is only built when debug logging is switched on for [TAG]. It must never contain the nickname,
+   * which is user data.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "$this: ${message()}")
+  }
+
+  companion object {
+    private const val TAG = "NicknameView"
+  }
 }
